The excellent-answer header always shows the explanation of every question that has one, so a screen cannot let students look at the questions first and open the explanations later. Callers should be able to hide and show all explanations at once, before or after the data is set, and the choice should hold when data is set again. Text that stays hidden should not be rendered until it is first shown. Callers also need to know whether there is any explanation to offer. By default explanations stay visible, and a question without one never shows an empty block.

For each question, the present code decides once, inside `setData`, what happens to the explanation block. If `explainContent` is null or empty, `ll_explain` becomes `GONE`. Otherwise it becomes `VISIBLE` and `KotlinUtils.setRichText` fills `txt_explain` straight away. The only input to that decision is the content itself, so a screen has no say in whether explanations appear.

A caller could reach into the public `contentView` and look for `ll_explain` itself, but that is a poor substitute. Each question gets its own item view, so there can be several views with that id, and a single `findViewById` on the header returns only one of them. The caller would also have to work out which blocks are `GONE` because they have no content, otherwise it would open empty ones. The header has exactly that knowledge at the moment it builds an item, so the switch belongs here.

I add a Boolean property, `isExplainVisible`, which defaults to true. A property suits this better than an extra parameter on `setData`, because the choice has to change after the questions are on screen, and repeating `setData` only to flip it would build every question item again. Several adapters in the program create this header from `parent.context` and `parent`, and some of them bind it with a plain `setData(questionList)`. Neither signature changes, so those calls compile as before and, with the default value, still show every explanation.

To act on existing items, the header has to remember them. I keep a list, `explainBlocks`, that holds one entry for each question with a non-empty explanation. Questions with null or empty content go through the `GONE` branch and never enter the list, so the setter cannot reveal them. This is why I prefer a list to walking the children of the questions container: a walk would have to test the content again or tag the views.

Each entry is a small private class, `ExplainBlock`, which takes the layout and a function that renders the text. Its `setVisible` sets the layout to `GONE` or `VISIBLE`, and calls the function only the first time the block is shown. Rendering rich text for a block that the user may never open is wasted work, so deferring it fits the purpose of hiding. The `rendered` flag makes sure that switching back and forth does not set the same text again. I pass a function rather than the content string because the function captures `content` and `view` exactly as the present call uses them, so the new class needs no declared type for the content.

Take two questions, the first with `explainContent` equal to "解析A" and the second with an empty string. Under the present lines, the first block is `VISIBLE` with its text set and the second is `GONE`, and nothing can change that afterwards. Under the new lines with the default, the result is the same: `explainBlocks` has one entry, `setVisible(true)` makes the first layout `VISIBLE` and then calls `setRichText`, in the same order as today.

Now take the same two questions with `isExplainVisible` set to false before `setData`. The first block becomes `GONE` and `setRichText` is not called at all. The second is `GONE` as well, through the empty branch. When the caller then sets the property to true, the setter visits the single entry, shows the first block and renders "解析A". The second block stays hidden. Setting it to false and to true once more only changes the visibility, because `rendered` is already true.

Repeated `setData` calls need care. The container is emptied before the new items are built, so entries for the old items must go at the same point. Otherwise the setter would keep working on detached views, hold references to them, and could render text nobody sees. I therefore clear `explainBlocks` right after `removeAllViews`. The property itself is left alone there, so a header that is bound again keeps the user's choice, which matters when a list rebinds it while scrolling.

A screen that offers a button for this also needs to know whether the button makes sense. `hasExplain` answers that by checking whether `explainBlocks` is empty. It reports that explanations exist, not that they are currently visible, so it stays true while they are hidden. Before the first `setData` it returns false, because the list starts empty. The comment on `setData` says that the current choice is applied to the new items, and the comment at the top of the file mentions the switch as well.

The setter returns early when the value does not change. That is safe because every block receives the current value when it is built, so the list and the property cannot disagree. I do not add a listener for the change: only the caller sets the property, so it already knows when that happens. I also leave any button or click handling to the screens, since the header's layout would otherwise need a new view that every subject would have to accept.

A test should pin down a few things. With the default, a non-empty explanation is visible and an empty one is `GONE`. With the property false before `setData`, both are `GONE` and `hasExplain` is still true, and switching to true reveals only the non-empty one. A second `setData` with only empty explanations should make `hasExplain` false, and a hidden state should survive that second call. Checking that the text is set once across several switches would protect the deferred rendering.

@@ -2,7 +2,8 @@
  * Builds the header block of an excellent-answer screen from a list of questions. setData uses the
  * first question for the index label, the micro-lecture icon and the knowledge tags. It then
  * inflates one item per question into the questions container, renders it through TopicUtil's
- * teacher-browse conversion, and adds an explanation block when there is one. Clicks on the
+ * teacher-browse conversion, and adds an explanation block when there is one. Callers can hide or
+ * show all explanation blocks through isExplainVisible, without calling setData again. Clicks on the
  * lecture icon go to the OnChildItemClickListener stored in the field at click time.
  */
 package com.xh.abrustu.chinese.exam.view
@@ -37,6 +38,25 @@
     var contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_excellent_answer_head, parent, false)
     private var onChildItemClickListener: OnChildItemClickListener? = null
 
+    /**
+     * Explanation blocks of the current question items. Questions without an explanation have no
+     * entry here, so switching isExplainVisible never reveals an empty block.
+     */
+    private val explainBlocks = ArrayList<ExplainBlock>()
+
+    /**
+     * Whether explanations are shown. It can be changed before or after setData: existing items are
+     * updated at once, and later setData calls keep the value.
+     */
+    var isExplainVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            explainBlocks.forEach { it.setVisible(value) }
+        }
+
     fun setOnChildItemClickListener(listener: OnChildItemClickListener?) {
         onChildItemClickListener = listener
     }
@@ -45,6 +65,17 @@
         fun onLectureClick()
     }
 
+    /**
+     * True if at least one question of the last setData call has an explanation, even while
+     * isExplainVisible is false. Lets a screen decide whether to offer a switch for them.
+     */
+    fun hasExplain(): Boolean {
+        return explainBlocks.isNotEmpty()
+    }
+
+    /**
+     * Replaces the displayed questions. The current isExplainVisible value applies to the new items.
+     */
     fun setData(questionList: List<QuestionBean>) {
         // 题型名称等加载
         val questionBean = questionList[0]
@@ -82,6 +113,8 @@
             // Clearing first makes repeated setData calls replace the question items instead of
             // appending; calling twice with three questions leaves three items, not six.
             contentView.findViewById<LinearLayout>(id.layout_questions_container).removeAllViews()
+            // The old blocks belong to the views just removed, so they must not be switched later.
+            explainBlocks.clear()
 
             it.forEach { questionContent ->
                 // 小题
@@ -93,18 +126,40 @@
                 contentView.findViewById<LinearLayout>(id.layout_questions_container).addView(questionItemView)
 
                 // TextUtils.isEmpty is true for both null and "", and either case hides the
-                // explanation block.
+                // explanation block, whatever the value of isExplainVisible.
                 if (TextUtils.isEmpty(questionContent.explainContent)) {
                     // 隐藏解析
                     questionItemView.findViewById<LinearLayout>(id.ll_explain).visibility = View.GONE
                 } else {
-                    questionItemView.findViewById<LinearLayout>(id.ll_explain).visibility = View.VISIBLE
                     val content = questionContent.explainContent
                     val view = questionItemView.findViewById<XHRichText>(id.txt_explain)
-                    KotlinUtils.setRichText(content, view)
+                    val explainBlock = ExplainBlock(questionItemView.findViewById<LinearLayout>(id.ll_explain)) {
+                        KotlinUtils.setRichText(content, view)
+                    }
+                    explainBlocks.add(explainBlock)
+                    explainBlock.setVisible(isExplainVisible)
                 }
             }
         }
     }
 
+    /**
+     * The explanation block of one question item. The text is rendered when the block is first
+     * shown, so an explanation that stays hidden costs no rich text work.
+     */
+    private class ExplainBlock(
+        private val layout: View,
+        private val render: () -> Unit
+    ) {
+        private var rendered = false
+
+        fun setVisible(visible: Boolean) {
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible && !rendered) {
+                rendered = true
+                render()
+            }
+        }
+    }
+
 }
